When the server turns down a single store entry, for example because it is too large, the upload is treated like a lost connection and a RetryEvent is dispatched. The server was reached and answered, so one bad entry should not disturb the connection handling that every other upload relies on. Replies of 413, 415 and 422 should no longer dispatch any connectivity event. All other 4xx and 5xx replies, failed requests and successful uploads should keep dispatching what they do today, and callers of the upload should still receive the same status result for a rejected entry.

The handler that sees each upload outcome sorts responses into two groups that matter. A status for which `isSuccess()` holds dispatches CancelEvent, and a status for which `isError()` holds dispatches RetryEvent. The second test covers the whole 4xx and 5xx range, so it makes no distinction between a server that is struggling and a server that is healthy but does not want this particular entry. A request that fails without any response also ends in RetryEvent, through the outer branch.

The file's opening comment calls these connectivity events, and that is the root of the mismatch. An entry that is too large says nothing about the connection: the request travelled out, the server judged it, and an answer came back. What the listeners do with RetryEvent is outside this class, but going by its name and that comment it probably starts or reschedules some reconnection work. If so, one oversized entry can set that off although there is nothing to reconnect, and an entry that is offered again will do it again.

Take a 413 reply as an example. Under the present lines `value.status().isSuccess()` is false and `value.status().isError()` is true, so RetryEvent is dispatched. Under the new lines the second condition becomes `isConnectivityFailure(value.status())`, which is `isError()` and not a member of the rejection set. For 413 that is true and false, hence false, and the handler leaves without dispatching. For a 503 reply the present lines dispatch RetryEvent, and the new lines do too, because 503 is an error and is not in the set.

The main decision is which statuses belong in the set. I want only those whose meaning is tied to the content sent: 413 for size, 415 for a kind of content the server does not take, and 422 for content it understood but could not process. Repairing a connection cannot turn any of these into a success. Keeping the list short also limits the risk, since a status wrongly placed in it would silence a signal that the rest of the program may need.

Several neighbours are tempting but stay out. A 401 or 403 may well mean that the session or identity is no longer accepted, and a retry is plausibly how that gets repaired. A 404 can come from a wrong route or a server that is only partly up. A 408 or 429 is about timing and load, not the entry. A 400 is too vague to pin on the content, and a 409 might concern the state of the node as easily as that of the entry. All of these keep dispatching RetryEvent, as does every 5xx.

The next question is what a rejection should dispatch instead. CancelEvent is arguable, because an answer did arrive. I decide against it: today that event follows only a 2xx, and its listeners may read it as proof that uploads work again. A 413 could also come from an intermediary in front of the server, which proves even less. Dispatching nothing is the neutral choice, and the handler already has that outcome for a 3xx. Whatever connectivity state is in force before the rejection is simply left as it was.

I also consider replacing the broad `isError()` test with one for server errors only, which would be a smaller change. It would drop RetryEvent for 401, 403, 408 and 429 as well, and I have no grounds in this code for calling those harmless. Naming the exceptions is safer than narrowing the rule, and an unfamiliar 4xx status then falls on the side it falls on now. A named constant holding the three statuses keeps the policy in one spot, with the reason beside it, and a small private method keeps the handler's branches readable.

The caller's view should not move. The handler only decides on events, and its own comment says that the dispatch does not change the upload's result. The backlog service calls `upload` and attaches its own `wiretap` to the promise; it will still be given a result built from the 413, 415 or 422 status. Whether it then drops the entry or keeps it is its own business, and I leave that alone. The method signature and the constructor stay as they are, so the existing bindings are unaffected.

Two comments need to follow the behaviour. The opening comment says that the handler dispatches a connectivity event, without mentioning the rejections, and the handler's own comment states that a 4xx or 5xx response dispatches RetryEvent. The latter becomes false for three statuses, so it has to name the exception and say why it exists. For the set itself I use plain `java.util` collections wrapped as unmodifiable, which works on any Java version this code is likely to target.

A test should drive `upload` with a stubbed transfer client and a recording event dispatcher. Replies of 413, 415 and 422 must each record no event and still yield a result carrying that status. On the other side, 400, 401, 404, 409, 429 and 503 must each record one RetryEvent, 200 must record one CancelEvent, and a 302 none. A request that fails outright must still record RetryEvent and fail the promise. The near neighbours matter most, because they pin the edge of the set against someone widening it casually.

@@ -1,9 +1,11 @@
 /*
  * Uploads one store entry through the store transfer client and turns the reply into a
  * StatusResult. upload builds the request headers in a callback and buffers the whole response. It
- * then passes the outcome to handleUploadResult, which dispatches a connectivity event, and
- * finally maps the HTTP status. A transport failure skips the mapping step and fails the returned
- * promise, but handleUploadResult still sees it first.
+ * then passes the outcome to handleUploadResult, which dispatches a connectivity event where the
+ * outcome says something about the connection, and finally maps the HTTP status. A reply that only
+ * rejects the entry itself dispatches no event, but its status is mapped like any other. A
+ * transport failure skips the mapping step and fails the returned promise, but handleUploadResult
+ * still sees it first.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -18,9 +20,26 @@
 import ratpack.exec.Promise;
 import ratpack.exec.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Singleton
 class DevelocityStoreEntryUploader implements EntryUploader {
     private static final Logger LOGGER = LoggerFactory.getLogger(DevelocityStoreEntryUploader.class);
+
+    /**
+     * Error statuses that turn down the uploaded entry because of its content: too large, of an
+     * unsupported kind, or not processable. The server was reached and answered, so these are no
+     * sign of a connectivity problem. Statuses that may concern the session, the route or the load
+     * of the server, such as 401, 404 or 429, are left out on purpose.
+     */
+    private static final Set<HttpStatus> ENTRY_REJECTION_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        HttpStatus.REQUEST_ENTITY_TOO_LARGE,
+        HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+        HttpStatus.UNPROCESSABLE_ENTITY
+    )));
 
     private final EdgeNodeIdentityLoader edgeNodeIdentityLoader;
     private final EdgeNodeSessionState sessionState;
@@ -74,9 +93,11 @@
 
     /**
      * Chooses the event from the outcome: a 2xx response dispatches CancelEvent, and a 4xx or 5xx
-     * response or a failed request dispatches RetryEvent. Any other status, such as a 3xx,
-     * dispatches nothing. Each dispatch is started with then(), and its outcome does not change
-     * the upload's result.
+     * response or a failed request dispatches RetryEvent. The exception is a status in
+     * ENTRY_REJECTION_STATUSES: it concerns this one entry and not the connection, so it
+     * dispatches nothing and leaves the connectivity state as it was. Any other status, such as a
+     * 3xx, dispatches nothing either. Each dispatch is started with then(), and its outcome does
+     * not change the upload's result.
      */
     private void handleUploadResult(Result<AggregatedHttpResponse> aggregatedHttpResponseResult) {
         if (aggregatedHttpResponseResult.isSuccess()) {
@@ -84,7 +105,7 @@
             if (value.status().isSuccess()) {
                 eventDispatcher.dispatch(CancelEvent.INSTANCE).then();
             }
-            else if (value.status().isError()) {
+            else if (isConnectivityFailure(value.status())) {
                 eventDispatcher.dispatch(RetryEvent.INSTANCE).then();
             }
         }
@@ -93,4 +114,12 @@
         }
     }
 
+    /**
+     * Tells whether an error status should be treated as a connectivity problem. This holds for
+     * every 4xx and 5xx status except those that only reject the uploaded entry.
+     */
+    private static boolean isConnectivityFailure(HttpStatus status) {
+        return status.isError() && !ENTRY_REJECTION_STATUSES.contains(status);
+    }
+
 }
